The Britain renderer has three overlay layers (body, normal eyes, angry eyes), and each is a separate copy of the same block: fetch a buffer for a texture, build a model, copy the parent's properties, animate it and draw it at full brightness. The only real differences are the texture, the model and whether a condition gates the layer. Any change to drawing, or any new expression such as another eye texture, currently means editing or copying a whole block. Rework the layers so there is one shared drawing path and each expression is a short registration. What is drawn, and in what order, must stay the same.

Right now the constructor calls m_115326_ three times, and each call passes an anonymous RenderLayer subclass. Each subclass holds its own LAYER_TEXTURE field and overrides m_6494_ with nearly the same steps. It asks bufferIn for a consumer via RenderType.m_110458_ on its texture and builds a fresh EntityModel from Minecraft.m_91087_().m_167973_().m_171103_ on a layer location. It then hands that model to m_117386_().m_102624_, calls m_6839_ and m_6973_ with the frame's values, and draws with m_7695_ at light 15728640, with the overlay from LivingEntityRenderer.m_115338_(entity, 0) and four 1s. The body layer does this unconditionally on ModelBritain. The two eye layers wrap the same steps in an if on u663eu793au6b63u5e38u8868u60c5Procedure.execute(entity) or XSSQBQProcedure.execute(entity), and build a ModelCustomModel instead.

The problem is not a bug in any one layer. The drawing path exists three times. The light value, the overlay arguments, the order of m_102624_ before m_6839_ and m_6973_, and the way the model is built all have to be kept in step by hand in three places. The comments have already spread the explanation of those steps across the three blocks, which shows how the knowledge is scattered. Adding a fourth expression today means copying about twenty lines and changing two or three tokens inside them. That is an easy place to get a texture path or a model class wrong without noticing.

The three layers differ along exactly three axes: the texture path, which model is built, and whether the layer is gated. So I am introducing one private static nested RenderLayer subclass that takes those three things as constructor arguments. The texture comes in as the same path string and is turned into a ResourceLocation once, when the layer is built. That matches how the current LAYER_TEXTURE field initialisers behave. The model comes in as a Supplier of EntityModel, and the gate as a Predicate of BritainEntity. Both come from java.util.function, so the only new imports are those two standard types.

I considered passing the model's layer location and a constructor reference instead of a Supplier. That would push ModelPart and ModelLayerLocation into this file as new imports. It would also make the layer care about how models are baked, which it does not need to know. A Supplier lambda keeps the exact expression each block uses today, for example new ModelBritain(Minecraft.m_91087_().m_167973_().m_171103_(ModelBritain.LAYER_LOCATION)), so the geometry each layer draws is the same as before.

I also considered merging the two eye layers into one layer that picks a texture from the two procedures. That would change behaviour. Today both checks are independent, so when both return true, eyes.png and eyes_angry.png are both drawn in registration order. Whether that overlap is wanted is a separate question, and this rework should not decide it. Each eye layer keeps its own predicate, and the comment about the independent checks stays next to the angry-eyes registration.

The body layer gets the predicate entity -> true. Inside the shared m_6494_ the first thing is the condition check, with an early return when it is false. For the eye layers that keeps the current rule: on a false frame nothing is fetched, built or drawn. The early return happens before bufferIn.m_6299_ is called, just as the if wrapped the m_6299_ call before. For the body layer the test always passes, so it behaves as it does now.

The nested class is static and takes a BritainRenderer as its parent. That parent goes straight to super, the same way `this` is passed to the anonymous classes now. m_117386_() is inherited from RenderLayer, so the parent's model is still reached the same way. EntityModel stays a raw type, as it is in the current blocks. The calls to m_102624_, m_6839_ and m_6973_ therefore compile exactly as they do today, with the same unchecked warnings and no new ones.

Take an entity for which u663eu793au6b63u5e38u8868u60c5Procedure returns true and XSSQBQProcedure returns false. Today the body layer draws britain.png on a new ModelBritain, the eyes layer draws eyes.png on a new ModelCustomModel, and the angry layer does nothing. With the shared layer, the registrations run in the same body, eyes, angry-eyes order. The first predicate is true and the second is true, so the same two textures are drawn on the same two model types. The third predicate returns false, so that layer returns before touching bufferIn. In both versions each drawn layer uses light 15728640 and the overlay from m_115338_(entity, 0).

Take an entity for which both procedures return true. Today all three layers draw, with eyes_angry.png over eyes.png because it is registered later. With the shared layer all three predicates pass, and m_115326_ still registers them in that order, so the result is the same three draws in the same sequence. If both return false, only britain.png is drawn, now and afterwards.

Some things stay as they are on purpose. A model is still built on every draw from the model set, and a consumer is still fetched on every call. Keeping a model between frames would be a separate change with its own risks around resource reloads, and it is not what this rework is about. m_7546_ with its factor of 2, the base model baked through context.m_174023_, the shadow radius 0.6f and m_5478_ returning britain.png are all outside the changed regions and behave as before.

No other file needs to change. The renderer is still registered through BritainRenderer::new with a context, and the constructor signature does not change. The anonymous classes and their LAYER_TEXTURE fields were never reachable from outside, so removing them breaks no caller. The procedure classes are called with the same single entity argument as now. I use lambdas rather than method references so that overloads on execute cannot cause ambiguity.

The comments need to follow the code. The file header says the constructor adds three layers and describes what each does. I am rewording it to say the three are instances of one layer class that differ in texture, model and gating condition, while keeping the description of what each draws. The per-step comments now inside the anonymous m_6494_ bodies, about fetching a fresh consumer, the ordering of m_102624_ and the light and overlay arguments, move into the shared m_6494_ and the class's Javadoc. The comments about model choice stay next to the registrations they describe.

A test should pin down the ordering and the gating. With a stub buffer source that records which render types are requested, rendering an entity under each of the four combinations of the two procedures should request britain.png every time. It should request eyes.png only when the first procedure is true, and eyes_angry.png only when the second is true, always in the order body, eyes, angry eyes. It should also check that no buffer is requested at all for a gated-off layer, and that m_7695_ still receives 15728640 as its light argument.

@@ -1,12 +1,16 @@
 /*
  * Draws BritainEntity on the client with ModelBritain geometry, after m_7546_ passes a factor of 2
- * for each axis to the pose stack. The constructor adds three layers. The first always draws
- * britain.png on a newly built ModelBritain, and the other two draw eyes.png and eyes_angry.png on
+ * for each axis to the pose stack. The constructor adds three instances of one layer class that
+ * differ only in texture, model and gating condition. The first always draws britain.png on a
+ * newly built ModelBritain, and the other two draw eyes.png and eyes_angry.png on
  * ModelCustomModel, each gated by its own procedure. In every layer the new model is passed to
  * m_102624_ on the parent's m_117386_(), animated with the frame's values through m_6839_ and
  * m_6973_, and drawn with m_7695_. m_5478_ reports britain.png, the same path as the body layer.
  */
 package net.mcreator.pb.client.renderer;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -40,76 +44,65 @@
 
     public BritainRenderer(EntityRendererProvider.Context context) {
         // ModelBritain is baked from its LAYER_LOCATION through the provider context. The three
-        // layers are then registered with m_115326_ in body, eyes, angry-eyes order.
+        // layers are then registered with m_115326_ in body, eyes, angry-eyes order; they share
+        // one drawing path and differ only in texture, model and the condition that gates them.
         super(context, new ModelBritain(context.m_174023_(ModelBritain.LAYER_LOCATION)), 0.6f);
-        m_115326_(new RenderLayer<BritainEntity, ModelBritain<BritainEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("pb:textures/entities/britain.png");
+        // The body layer has no condition. Its model uses the same LAYER_LOCATION as the
+        // constructor, so it has the same geometry as the base model.
+        m_115326_(new ExpressionLayer(this, "pb:textures/entities/britain.png",
+                () -> new ModelBritain(Minecraft.m_91087_().m_167973_().m_171103_(ModelBritain.LAYER_LOCATION)),
+                entity -> true));
+        // The eye layers use ModelCustomModel, not ModelBritain, so the eye textures follow
+        // ModelCustomModel's geometry rather than the body's.
+        m_115326_(new ExpressionLayer(this, "pb:textures/entities/eyes.png",
+                () -> new ModelCustomModel(Minecraft.m_91087_().m_167973_().m_171103_(ModelCustomModel.LAYER_LOCATION)),
+                entity -> u663eu793au6b63u5e38u8868u60c5Procedure.execute(entity)));
+        // This check is independent of the one above, so when both procedures return true,
+        // eyes.png and eyes_angry.png are both drawn in registration order. Its supplier builds
+        // a new ModelCustomModel on each draw, so no instance is shared between the eye layers.
+        m_115326_(new ExpressionLayer(this, "pb:textures/entities/eyes_angry.png",
+                () -> new ModelCustomModel(Minecraft.m_91087_().m_167973_().m_171103_(ModelCustomModel.LAYER_LOCATION)),
+                entity -> XSSQBQProcedure.execute(entity)));
+    }
 
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, BritainEntity entity,
-                    float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-                    float headPitch) {
-                // Each call asks bufferIn for the consumer matching
-                // RenderType.m_110458_(LAYER_TEXTURE), so the consumer is never cached between
-                // frames.
-                VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                // The body layer builds its model from Minecraft.m_91087_() on every draw, using
-                // the same LAYER_LOCATION as the constructor, so it has the same geometry as the
-                // base model.
-                final EntityModel model = new ModelBritain(Minecraft.m_91087_().m_167973_().m_171103_(ModelBritain.LAYER_LOCATION));
-                // The parent model's m_102624_ is handed the fresh model before that model's own
-                // m_6839_ and m_6973_ calls, so the calls below run after it.
-                m_117386_().m_102624_(model);
-                model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-                model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                // 15728640 is passed in place of packedLightIn, the overlay comes from m_115338_
-                // with 0 as its second argument, and the remaining four arguments are 1.
-                model.m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-            }
-        });
-        m_115326_(new RenderLayer<BritainEntity, ModelBritain<BritainEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("pb:textures/entities/eyes.png");
+	/**
+	 * One overlay layer of BritainEntity. When the condition returns false, nothing is fetched,
+	 * built or drawn for this layer on that frame. Otherwise a new model from the supplier is
+	 * passed to m_102624_ on the parent's m_117386_(), animated with the frame's values through
+	 * m_6839_ and m_6973_, and drawn with m_7695_.
+	 */
+	private static class ExpressionLayer extends RenderLayer<BritainEntity, ModelBritain<BritainEntity>> {
+		private final ResourceLocation texture;
+		private final Supplier<EntityModel> modelFactory;
+		private final Predicate<BritainEntity> condition;
 
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, BritainEntity entity,
-                    float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-                    float headPitch) {
-                // When this procedure returns false, nothing is fetched, built or drawn for this
-                // layer on that frame.
-                if (u663eu793au6b63u5e38u8868u60c5Procedure.execute(entity)) {
-                    VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    // The eye layers use ModelCustomModel, not ModelBritain, so the eye textures
-                    // follow ModelCustomModel's geometry rather than the body's.
-                    final EntityModel model = new ModelCustomModel(Minecraft.m_91087_().m_167973_().m_171103_(ModelCustomModel.LAYER_LOCATION));
-                    m_117386_().m_102624_(model);
-                    model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-                    model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                    model.m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-                }
-            }
-        });
-        m_115326_(new RenderLayer<BritainEntity, ModelBritain<BritainEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("pb:textures/entities/eyes_angry.png");
+		ExpressionLayer(BritainRenderer parent, String texture, Supplier<EntityModel> modelFactory, Predicate<BritainEntity> condition) {
+			super(parent);
+			this.texture = new ResourceLocation(texture);
+			this.modelFactory = modelFactory;
+			this.condition = condition;
+		}
 
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, BritainEntity entity,
-                    float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-                    float headPitch) {
-                // This check is independent of the one above, so when both procedures return true,
-                // eyes.png and eyes_angry.png are both drawn in registration order.
-                if (XSSQBQProcedure.execute(entity)) {
-                    VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    // This is a new ModelCustomModel built on each draw, like the eyes layer, so
-                    // no instance is shared between the two eye layers.
-                    final EntityModel model = new ModelCustomModel(Minecraft.m_91087_().m_167973_().m_171103_(ModelCustomModel.LAYER_LOCATION));
-                    m_117386_().m_102624_(model);
-                    model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-                    model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                    model.m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-                }
-            }
-        });
-    }
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, BritainEntity entity,
+				float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			if (!condition.test(entity))
+				return;
+			// Each call asks bufferIn for the consumer matching RenderType.m_110458_(texture), so
+			// the consumer is never cached between frames.
+			VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110458_(texture));
+			final EntityModel model = modelFactory.get();
+			// The parent model's m_102624_ is handed the fresh model before that model's own
+			// m_6839_ and m_6973_ calls, so the calls below run after it.
+			m_117386_().m_102624_(model);
+			model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+			model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// 15728640 is passed in place of packedLightIn, the overlay comes from m_115338_
+			// with 0 as its second argument, and the remaining four arguments are 1.
+			model.m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+		}
+	}
 
 	/**
 	 * Returns britain.png as a new ResourceLocation each time, whatever entity is passed.
